The dashboard attendance card shows its number of unjustified absences in the same way whether the server has just sent it or it was read from the cache after a failed call, an error answer or a cached load. A student who is offline cannot tell that the number may be out of date. Show a count that does not come from a fresh server answer in italics, including when the HTTP client answers a call from its cache alone. Keep the wording, the number, the icon and the title as they are, and return to normal type once the server answers.

Every path that fills this card ends in applyData, which receives a root view and an AttendanceEndpoint and nothing else. onResponse passes either response.body() or the result of AttendanceEndpoint.getCache, onFailure passes the result of getCache, and so does callCachedData. By the time applyData writes the text, the difference between a live answer and a cached one is gone. The cause is therefore not in the counting but in the signature: the callers know where the entries come from and have no way to say so.

A concrete case shows the effect. Suppose the server answers with three entries, one of them justified. The count of entries whose justified is false is 2, and card_text gets attendance_unjustified_count formatted with 2. Now suppose the next call fails and the cache still holds those three entries. onFailure leads to exactly the same text with 2, even if the server has recorded another absence in the meantime. An error answer gives the same result, because its body is null and the elvis operator picks the cache.

I want applyData to take the origin of the entries as an argument. A Boolean would do the job, but a bare true or false at the call site says little, so I prefer a small private enum, Source, with SERVER and CACHE. All paths that read the cache need the same getCache call followed by the same origin, so I put those two steps in one private function, applyCached. It accepts a nullable HttpUrl, because callCachedData gets its URL from toHttpUrlOrNull, while the callbacks pass call.request().url. With that, no path can read the cache and forget to say so.

There is one less obvious case in onResponse. A non-null body does not prove that the server was reached, since OkHttp can answer a call from its HTTP cache without any network traffic. Retrofit exposes the underlying response through raw(), and its networkResponse is null in exactly that situation. When the server confirms a cached entry with a 304, networkResponse is set, so that answer counts as SERVER, which is right because the server has just vouched for the data. Checking cacheResponse instead would be wrong, because it is also set after a 304.

For the mark itself, I considered lowering the alpha of card_text or changing its typeface. Both are properties of the view and outlive the text, so every later writer of the same view would have to reset them. Dashboard layouts are probably shared between several kinds of card, and another card could then inherit a mark that it never asked for. A StyleSpan with Typeface.ITALIC belongs to the text instead. The next assignment to text replaces it, so nothing has to be undone and this class still keeps no state.

A worded note such as the age of the data would say more, but it needs a new string resource with its translations, and getCache hands back entries rather than a timestamp as far as applyData uses it. Italics need neither. The limit is that a screen reader does not announce the style, so the mark helps only people who see the card. I accept that here, because the spoken wording stays what it is today.

With the new behaviour, the live answer with three entries gives a plain String with the count 2, exactly as now. The failed call that follows gives the same characters in a SpannableString whose italic span runs from 0 to its length. If a later call succeeds with four entries, three of them unjustified, the card shows 3 in normal type, because the new text carries no span. callCachedData shows italics from the start, and they stay until a call gets an answer from the server.

An empty list of entries deserves a thought. When nothing is cached, getCache probably returns an endpoint without entries, and the card then shows a count of 0. That number is the most misleading one to present as current, and it now appears in italics like any other cached count. I leave the number alone, since replacing it with other wording would be a different decision.

Nothing changes for the rest of the program. The scheduled attendance job runs newCall and reads the body itself, so it never passes through these callbacks, and the dashboard configuration only constructs the class. applyData is private, so its longer signature affects nobody else. The icon, the title and the move to the UI thread stay as they are. The comment at the top of the file should mention the mark, because it explains what applyData receives.

A test should cover each origin separately. A response with a body and a networkResponse must give text without a StyleSpan. A body whose raw response has a null networkResponse, an error response, a failure and callCachedData must each give the italic span over the whole text. One more case should run a failure followed by a live answer on the same view and check that no span remains. In all of them the characters must equal the formatted count.

@@ -3,12 +3,17 @@
  * dashboard card how many entries are not justified. callData always enqueues a new call. The
  * success callback, the failure callback and callCachedData all end in applyData. When the answer
  * has no body or the call fails, applyData gets AttendanceEndpoint's cache for the requested URL
- * instead. No state is kept, so one instance can serve any card.
+ * instead. applyData is also told where the entries come from, and writes the count in italics
+ * unless the server has just answered. No state is kept, so one instance can serve any card.
  */
 package com.melvonor.melvonor.endpoint.attendance
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +25,7 @@
 import com.melvonor.melvonor.utils.config.Config
 import com.melvonor.melvonor.utils.wrapper.CountlyWrapper
 import com.melvonor.melvonor.utils.wrapper.EndpointWrapper
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import retrofit2.Call
 import retrofit2.Callback
@@ -48,13 +54,21 @@
 
     override fun objectCallback(rootView: View): Callback<AttendanceEndpoint> = object : Callback<AttendanceEndpoint> {
         override fun onResponse(call: Call<AttendanceEndpoint>, response: Response<AttendanceEndpoint>) {
-            // An error response has no body, so it falls back to the cache too, keyed by the URL
-            // the call actually requested.
-            applyData(rootView, response.body() ?: AttendanceEndpoint.getCache(rootView.context, call.request().url, AttendanceEndpoint.UNJUSTIFIED))
+            val attendance = response.body()
+            if (attendance == null) {
+                // An error response has no body, so it falls back to the cache too, keyed by the URL
+                // the call actually requested.
+                applyCached(rootView, call.request().url)
+            } else {
+                // networkResponse is null when the client answered from its HTTP cache alone; it is
+                // set when the server confirmed a cached answer (304).
+                val source = if (response.raw().networkResponse != null) Source.SERVER else Source.CACHE
+                applyData(rootView, attendance, source)
+            }
         }
 
         override fun onFailure(call: Call<AttendanceEndpoint>, t: Throwable) {
-            applyData(rootView, AttendanceEndpoint.getCache(rootView.context, call.request().url, AttendanceEndpoint.UNJUSTIFIED))
+            applyCached(rootView, call.request().url)
         }
     }
 
@@ -68,7 +82,7 @@
         // Built like ListEndpoint.getUrl, as the endpoint's base URL followed by its path;
         // toHttpUrlOrNull yields null if that string is not a valid URL.
         val url = (EndpointWrapper().getUrlByEndpoint(AttendanceEndpoint.ENDPOINT_NAME) + AttendanceEndpoint.ENDPOINT_NAME).toHttpUrlOrNull()
-        applyData(rootView, AttendanceEndpoint.getCache(rootView.context, url, AttendanceEndpoint.UNJUSTIFIED))
+        applyCached(rootView, url)
     }
 
     /**
@@ -80,12 +94,36 @@
     /**
      * The callbacks may come on the HTTP thread, so the card is filled on the UI thread.
      */
-    private fun applyData(rootView: View, attendance: AttendanceEndpoint) = (rootView.context as Activity).runOnUiThread {
+    private fun applyData(rootView: View, attendance: AttendanceEndpoint, source: Source) = (rootView.context as Activity).runOnUiThread {
         rootView.findViewById<ImageView>(R.id.card_image).setImageResource(R.drawable.ic_assignment_late_black_24dp)
         rootView.findViewById<TextView>(R.id.card_title).setText(AttendanceEndpoint.NAME)
         // Counts the entries whose justified is false: for example, three entries of which one is
         // justified show 2.
+        val count = attendance.getResponse().count { !it.justified }
         rootView.findViewById<TextView>(R.id.card_text).text =
-            rootView.context.getString(R.string.attendance_unjustified_count, attendance.getResponse().count { !it.justified })
+            styled(rootView.context.getString(R.string.attendance_unjustified_count, count), source)
     }
+
+    /**
+     * Fills the card from AttendanceEndpoint's cache for the given URL.
+     */
+    private fun applyCached(rootView: View, url: HttpUrl?) =
+        applyData(rootView, AttendanceEndpoint.getCache(rootView.context, url, AttendanceEndpoint.UNJUSTIFIED), Source.CACHE)
+
+    /**
+     * Puts a cached count in italics. The style is a span of the text and not a property of the
+     * view, so the next text written to the view removes it.
+     */
+    private fun styled(text: String, source: Source): CharSequence = when (source) {
+        Source.SERVER -> text
+        Source.CACHE -> SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Where the entries on the card come from: an answer the server has just given or confirmed,
+     * or a cache that may be out of date.
+     */
+    private enum class Source { SERVER, CACHE }
 }
